Certificate subjects only turn into readable names in the one-line certificate description. Everywhere else they do not. In the full attribute listing, the subject and issuer of certificates, and the subject of keys, appear only in the attribute formatter's raw form. The one-line description is also fragile: a present but empty or malformed subject makes it throw instead of describing the object, which can break a whole object list. Subject and issuer should read as RFC 2253 names in both places. Any value that does not decode should fall back to the usual attribute text.

Today the only place a DER-encoded X.500 name becomes readable is createDescription for an X509PublicKeyCertificate. It reads the subject bytes through PKCS11AttributeExtractor.getByteArray. If those bytes are null, it shows the attribute formatter's text. Otherwise it hands the bytes straight to new X500Principal and calls getName, which gives RFC 2253 form. getStrings, the full listing, treats every attribute the same. For each present entry of the sorted attribute table it prints the attribute name from Functions.getAttributeName and the value from PKCS11AttributeFormatter.getString. CKA_SUBJECT and CKA_ISSUER therefore get whatever generic rendering the formatter gives byte arrays, probably hex, never a name.

So there are two separate problems. The first is a gap: the detailed view is less readable than the one-line summary for exactly the attributes people look at most. The second is a real failure. The X500Principal constructor throws IllegalArgumentException when its input is not a valid DER name. The null check covers only the case where no bytes come back. An empty array, which tokens commonly store for an unset subject, or any malformed encoding, goes straight into the constructor. The exception then escapes createDescription, and through it createObjectDescription. Object list menus build their options by calling createObjectDescription for each object, so one odd certificate on a token can probably stop the whole list from being shown.

I want one place that knows how to show a name attribute. It decodes when it can and falls back to the attribute formatter when it cannot. Both createDescription and getStrings should go through it. I split it into a small formatName that takes the Attribute and a decodeName that works on bytes. decodeName returns null for null, for empty input, and when X500Principal rejects the bytes with IllegalArgumentException. formatName first checks that the attribute is a ByteArrayAttribute, because getStrings hands it a plain Attribute from the table. It casts before calling getByteArray, which already accepts the ByteArrayAttribute returned by getSubject. If no name comes out, it returns PKCS11AttributeFormatter.getString of the attribute, the same text those lines would have shown before.

getStrings needs to know which attribute types hold names. I keep them in an unmodifiable set of Long built from the CKA_SUBJECT and CKA_ISSUER constants. Those come from the sun.security.pkcs11.wrapper PKCS11Constants class, the package the file already uses for Functions, so no new library comes in. The attribute table is keyed by Long, which is clear from the TreeMap copy, so a contains check on entry.getKey() is enough. Matching by attribute type, not by object class, has a useful effect. Private and public keys carry CKA_SUBJECT too, and their listing gets the readable name for free. Certificate types without their own overload benefit the same way whenever they store a subject or issuer.

I considered decoding only inside createDescription and leaving getStrings alone. That fixes the crash but leaves the listing inconsistent with the summary. I also considered switching on the object's type inside getStrings. That would duplicate the dispatch in createObjectDescription and would still miss key subjects. A second thought was to catch the exception in the menus. That pushes a formatting concern onto every caller, and PKCS11Printer and the object menus would each need it. The formatter is the right owner.

The ordering and filtering in getStrings do not change. The TreeMap still sorts by attribute type code. Absent attributes still produce no line. A present attribute still produces exactly one line through "Label.format". Only the value argument differs, and only for the two name types when they decode. Sensitive attributes keep their message too. Subject and issuer are not normally sensitive. If getByteArray probably returns null for an unreadable value, decodeName gives null and the formatter's sensitive text is shown as before. That null behaviour of the extractor still has to be checked, but the fallback is correct either way.

Take a certificate whose subject is the DER encoding of CN=Test,O=Example. Under the present lines, createDescription already passes "CN=Test,O=Example" to "Certificate.Description", while the listing shows the CKA_SUBJECT line with the formatter's raw rendering. With the new lines the description argument is the same "CN=Test,O=Example", and the listing's CKA_SUBJECT line carries "CN=Test,O=Example" too. The CKA_ISSUER line gets the same treatment, for example "CN=Example CA".

Now take a certificate whose subject bytes are 0x04 0x00, an empty OCTET STRING and not a SEQUENCE. Today getByteArray returns a non-null array and X500Principal throws IllegalArgumentException, so createObjectDescription fails for that object. With the new lines decodeName catches the rejection and returns null. formatName then returns PKCS11AttributeFormatter.getString of the subject, the object is described, and getStrings prints the raw form on its CKA_SUBJECT line. An empty array takes the same path through the explicit length check.

One subtlety concerns the fallback call. It now passes the subject as an Attribute, not as the ByteArrayAttribute it is statically typed as. If PKCS11AttributeFormatter had a separate byte-array overload, the fallback text could differ. The comment on getObjectClass describes branches inside getString by attribute kind, so it is probably a single Attribute method that dispatches internally, and the text stays the same. Nothing else changes shape. The public method signatures, message keys and argument orders stay as they are, so every caller compiles and gets the same strings except where a name now decodes or a failure now falls back.

Besides the code, the file header comment has to mention that names are shown in RFC 2253 form. The comment in createDescription describes the old null-only fallback and needs rewriting. The comment in the getStrings loop should say which attributes are decoded. The imports gain ByteArrayAttribute, PKCS11Constants, Arrays, Collections, HashSet and Set.

A test should pin down several things. A valid subject decodes identically in the description and in the listing. The issuer line decodes. An empty or malformed subject neither throws from createObjectDescription nor changes the line count of getStrings. Other byte array attributes, such as CKA_ID or CKA_VALUE, keep exactly the formatter's text. Line order still follows ascending attribute type code.

@@ -1,12 +1,14 @@
 /*
  * Describes IAIK PKCS#11 objects as text. getStrings starts its list with createObjectDescription,
- * then adds one "name: value" line per present attribute. createObjectDescription sends
+ * then adds one "name: value" line per present attribute; DER-encoded names (subject and issuer)
+ * are shown in RFC 2253 form when they decode. createObjectDescription sends
  * certificates, data objects and keys to their own createDescription overload, and describes any
  * other object by its class and label. All values are read through PKCS11AttributeFormatter.
  */
 package com.tordafen.pkcs11.i18n;
 
 import iaik.pkcs.pkcs11.objects.Attribute;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.Data;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.PKCS11Object;
@@ -14,10 +16,15 @@
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
 import sun.security.pkcs11.wrapper.Functions;
+import sun.security.pkcs11.wrapper.PKCS11Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,6 +34,12 @@
  * display. Sensitive values are never read (see PKCS11AttributeFormatter).
  */
 public final class PKCS11ObjectFormatter {
+
+    /**
+     * Attribute types whose value is a DER-encoded X.500 name.
+     */
+    private static final Set<Long> NAME_ATTRIBUTE_TYPES = Collections.unmodifiableSet(new HashSet<Long>(
+            Arrays.asList(PKCS11Constants.CKA_SUBJECT, PKCS11Constants.CKA_ISSUER)));
 
     private PKCS11ObjectFormatter() {
     }
@@ -42,10 +55,12 @@
         // table's own order, and leaves the object's table as it was.
         for (Map.Entry<Long, Attribute> entry : new TreeMap<Long, Attribute>(object.getAttributeTable()).entrySet()) {
             // Absent attributes get no line; a present but sensitive one still gets a line that
-            // shows the sensitive message.
+            // shows the sensitive message. Subject and issuer are shown as names when they decode.
             if (entry.getValue().isPresent()) {
+                String value = NAME_ATTRIBUTE_TYPES.contains(entry.getKey()) ? formatName(entry.getValue())
+                        : PKCS11AttributeFormatter.getString(entry.getValue());
                 strings.add(PKCS11Messages.getFormattedMessage("Label.format",
-                        Functions.getAttributeName(entry.getKey()), PKCS11AttributeFormatter.getString(entry.getValue())));
+                        Functions.getAttributeName(entry.getKey()), value));
             }
         }
         return strings;
@@ -72,13 +87,10 @@
     }
 
     public static String createDescription(X509PublicKeyCertificate certificate) {
-        // The subject is read as raw DER. When it cannot be read (null), the attribute formatter's
-        // own text is shown; otherwise X500Principal.getName gives the name in RFC 2253 form.
-        byte[] subject = PKCS11AttributeExtractor.getByteArray(certificate.getSubject());
+        // The subject is shown in RFC 2253 form when its DER bytes decode, and by the attribute
+        // formatter's own text otherwise, so an empty or malformed subject does not throw.
         return PKCS11Messages.getFormattedMessage("Certificate.Description", getObjectClass(certificate),
-                PKCS11AttributeFormatter.getString(certificate.getLabel()),
-                (subject == null) ? PKCS11AttributeFormatter.getString(certificate.getSubject())
-                        : new X500Principal(subject).getName());
+                PKCS11AttributeFormatter.getString(certificate.getLabel()), formatName(certificate.getSubject()));
     }
 
     public static String createDescription(Key key) {
@@ -99,4 +111,34 @@
     private static String getObjectClass(PKCS11Object object) {
         return PKCS11AttributeFormatter.getString(object.getObjectClass());
     }
+
+    /**
+     * Shows a DER-encoded X.500 name attribute in RFC 2253 form. When the attribute is not a byte
+     * array, its bytes cannot be read (null) or they are not a valid name, the attribute formatter's
+     * own text is shown instead.
+     */
+    private static String formatName(Attribute attribute) {
+        if (attribute instanceof ByteArrayAttribute) {
+            String name = decodeName(PKCS11AttributeExtractor.getByteArray((ByteArrayAttribute) attribute));
+            if (name != null) {
+                return name;
+            }
+        }
+        return PKCS11AttributeFormatter.getString(attribute);
+    }
+
+    /**
+     * @return the name in RFC 2253 form, or null when the bytes are null, empty or not a valid DER
+     * name
+     */
+    private static String decodeName(byte[] der) {
+        if (der == null || der.length == 0) {
+            return null;
+        }
+        try {
+            return new X500Principal(der).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
